The date-time picker popup only enforces an earliest moment, so users can scroll to and confirm any later time. Callers need an optional latest allowed moment, with later selections snapping back to it, so that bookings stay inside a known window. Pickers without one must behave as today.

When a wheel changes, the selection is compared with the base in one direction only: `date.before(base.getTime())` leads to `setDateTime(base)`, and anything later is left alone, as the comment there says. The one bound a caller can configure is `defaultProvider`, the earliest moment. The consultation visit screen already sets that bound from an appointment time, but a screen that also has an end to its window would have to reject the value after the user confirms it, which is a poor place to find out.

I add a nullable `latestTime` with a setter and check it in an `else` branch of the existing comparison, so the snapping still happens in one spot and uses the same `setDateTime` call. Reusing `CalendarProvider` for the upper bound is tempting, but for `defaultProvider` a null result means the current time, while here null has to mean no limit, and giving one interface two meanings of null invites mistakes. A plain `Calendar` is enough. It is kept by reference, so a caller that alters it changes the limit.

Take a base of 10:30:20 today and a limit of 18:00:00 today. Picking 20:15 gives 20:15:00, which is not before the base, so at present it stays; with the limit it moves to 18:00. Picking 18:00 is not after the limit and stays, so the bound is inclusive. Picking 09:15 still goes to 10:30, because the base check runs first. Seconds do no harm: with a limit of 18:00:45 the wheels settle on 18:00:00, which is not after it, so the result is stable.

The awkward case is a limit that lies before the base, for instance once the clock has passed it. No selection satisfies both bounds then, so I let the base win: anything past the limit returns to the base instead of jumping to a moment that is already too early. A test should pin down that case, the inclusive bound, the snap from 20:15 to 18:00, and that with no limit set a later time is left untouched. The comment promising that any later time stays also needs correcting.

@@ -52,6 +52,10 @@
      * read again on every use.
      */
     public CalendarProvider defaultProvider;
+    /**
+     * The latest allowed moment, inclusive; null means there is no upper limit.
+     */
+    public Calendar latestTime;
     public PopDateTimePickerBinding binding;
 
     public DateTimePickerPopup(Context context) {
@@ -174,10 +178,22 @@
         }
         // Example: the base is now at 10:30:20 and the wheels read 10:30 today, parsed as
         // 10:30:00; that is earlier, so the wheels are set to the base and show 10:30 again.
-        // Picking 09:15 today also snaps to 10:30, while any later time stays.
+        // Picking 09:15 today also snaps to 10:30, while a later time stays unless it is past
+        // latestTime.
         if (date.before(base.getTime())) {
             setDateTime(base);
-        }
+        } else if (latestTime != null && date.after(latestTime.getTime())) {
+            // The base wins over a limit that lies before it.
+            setDateTime(latestTime.before(base) ? base : latestTime);
+        }
+    }
+
+    /**
+     * Selections after this moment snap back to it; null removes the limit. Like the earliest
+     * moment, it is not enforced while suppressDefault is true.
+     */
+    public void setLatestTime(Calendar latestTime) {
+        this.latestTime = latestTime;
     }
 
     /**
